Photos taken with a phone held upright often store their pixels sideways and rely on the EXIF orientation tag. Our image helpers ignore that tag. Thumbnails built from such a file appear lying on their side, and compressed copies are saved sideways, with the tag gone, so whatever opens them later cannot correct them. Thumbnails and compressed images should come out upright for every EXIF orientation, mirrored ones included, and a thumbnail must still have exactly the requested width and height. Images without a usable tag should look as they do today, and a failed compression should still return false.

Both decodeThumbnail and compressImage load pixels through BitmapFactory.decodeFile, which returns them in the order the file stores them. A camera held upright commonly writes landscape pixels and records the needed turn in the EXIF orientation tag. Nothing in either method reads that tag, so a portrait photo passes through both as a landscape picture lying on its side.

For the thumbnail this is a display fault: the bitmap from extractThumbnail is returned directly, and GroupPostActivity puts it straight into an image view at 100 by 100. For compressImage it is worse. The method decodes and then writes a fresh file through saveBitmapToFile, and Bitmap.compress puts no EXIF block in its output. The source at least carries a hint that a good viewer can follow; the compressed copy has the same sideways pixels and no hint at all.

One alternative is to copy the orientation tag into the compressed file. It is cheap and needs no second bitmap, but it does nothing for thumbnails, does not suit a PNG output, and trusts every later reader to honour the tag. PhotoUploadTask and ExamFailMessageActivity both compress a local photo, probably to send it elsewhere, so I prefer pixels that are right by themselves. Turning the pixels solves both methods with one shared mechanism.

The tag can be read with the platform's own ExifInterface, and Matrix together with Bitmap.createBitmap does the turning, so no new dependency is needed. I keep the three concerns apart in small private helpers: reading the tag, knowing whether it exchanges width and height, and transforming a bitmap. The public signatures stay as they are, so the existing calls compile unchanged.

The tag has eight defined values, and I want all of them handled rather than only the three rotations. A horizontal flip is a scale of -1 by 1 and a vertical flip is 1 by -1. The transpose case is a 90 degree turn followed by a horizontal flip: a point x, y goes to -y, x and then to y, x, which is the mirror across the main diagonal. Transverse is the same with a 270 degree turn, ending at -y, -x.

The thumbnail needs more than a turn at the end. The requested width and height describe the upright result, while options.outWidth and options.outHeight describe the stored pixels. When the orientation is a quarter turn, the two frames disagree, and both the sampling ratios and the crop would be computed against the wrong sides. So I exchange the target sides first, sample and crop in the stored frame, and turn the small result last.

Take a stored 4000x3000 file tagged for a 90 degree turn and a request of 200 by 100. Today scaleX is 4000/200 = 20 and scaleY is 3000/100 = 30, so 20 is chosen and a 200x100 strip of the sideways picture comes back. With the target exchanged to 100 by 200, scaleX is 40 and scaleY is 15, so 15 is chosen, the crop is 100x200, and the turn yields an upright 200x100 thumbnail.

Turning after the crop also keeps memory down. The sampled bitmap can be far larger than the thumbnail, since the decoder may round the factor down, and turning it first would need a second bitmap of that size. A centred crop gives the same region whether it is taken before or after a quarter turn, as long as the sides are exchanged, so the cheaper order costs nothing in framing.

In compressImage the sampling can go on using the stored sides. The comment there works through 3000x900 with a factor of 2, which decodes to about 1500x450. If that file is tagged for a 90 degree turn, today's output is 1500x450 and sideways; afterwards it is 450x1500 and upright. The number of pixels is the same. I leave the choice of factor alone, because how closely the output should follow the 1200 limit is a separate question from which way is up.

The turn in compressImage briefly needs two bitmaps of the sampled size, so it can run out of memory where the decode alone does not. The method already answers an OutOfMemoryError from the decode by calling System.gc and returning false, and the turn belongs under the same handler. There is one difference: by then a decoded bitmap may exist, so the handler has to recycle it before leaving. That means the variable starts as null instead of being unassigned.

Ownership of bitmaps needs a clear rule. The helper that turns a bitmap takes over its input: if it makes a new one, it recycles the old one and hands back only the result. If createBitmap should return the very same object, recycling it would destroy the result, so the identity check matters. The recycling that compressImage does after saving then applies to the upright bitmap without further change.

Files without a useful tag must behave as now. A missing tag falls back to the normal orientation, and any value outside the transforming seven yields no matrix, so the bitmap is returned untouched and no copy is made. If the file cannot be read for EXIF at all, the exception is printed, as this class does elsewhere, and the normal orientation is assumed. A null bitmap from a failed decode also passes through, so saveBitmapToFile still receives it and the thumbnail method still returns null.

Filtering is unnecessary when turning. Every transform here is a multiple of 90 degrees, possibly mirrored, so each source pixel lands on exactly one destination pixel, and passing false to createBitmap avoids any smoothing. A compressed copy that is later used for a thumbnail is also safe: it carries no orientation tag, so it cannot be turned a second time.

Tests should use a small non-square image with a differently coloured block in each corner, saved once for each of the eight orientation values. For every value, both the thumbnail and the compressed file should show the same corner layout, with colours compared loosely because of JPEG loss. A non-square thumbnail request should return exactly that width and height. An untagged file, a PNG and an unreadable path cover the cases where nothing may change, and the compressed output should hold no turning tag.

@@ -1,13 +1,16 @@
 /*
  * Static image helpers for sampling decodes, thumbnails, JPEG/PNG saving and exercise-category
- * icons. compressImage chains a bounds-only decode, calculateInSampleSize, a sampled decode and
- * saveBitmapToFile.
+ * icons. compressImage chains a bounds-only decode, calculateInSampleSize, a sampled decode,
+ * applyOrientation and saveBitmapToFile. BitmapFactory ignores the EXIF orientation tag, so
+ * decodeThumbnail and compressImage both turn the decoded pixels upright themselves.
  */
 package com.quameto.util;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 
 import com.quameto.kmer.R;
@@ -36,6 +39,38 @@
         int imageBoundarySize = (srcRatio > disRatio) ? options.outWidth / reqWidth : options.outHeight / reqHeight;
 
         return imageBoundarySize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of an image file. A file without the tag, or one that cannot
+     * be read, counts as ORIENTATION_NORMAL, so its pixels are used as they are stored.
+     */
+    private static int readOrientation(String pathName) {
+        try {
+            ExifInterface exif = new ExifInterface(pathName);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // The tag is only a hint; whether the file is usable is decided by the decode.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the image upright exchanges its width and height, which holds for the
+     * two quarter turns and their mirrored forms.
+     */
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+
+            default:
+                return false;
+        }
     }
 
     /**
@@ -89,7 +124,9 @@
      * Picks the smaller of the two ratios so the sampled bitmap still covers the target in both
      * dimensions. For example, 4000x3000 to 200x200 gives scaleX 20 and scaleY 15, so 15 is used;
      * the decoder may round it down to a power of two. extractThumbnail then center-crops to the
-     * exact size and recycles the intermediate bitmap.
+     * exact size and recycles the intermediate bitmap. Width and height describe the upright
+     * result: when the EXIF orientation is a quarter turn, the two are exchanged for sampling and
+     * cropping, and the finished crop is turned upright last.
      */
     @SuppressLint("NewApi")
     public static Bitmap decodeThumbnail(String pathName, int width, int height) {
@@ -98,8 +135,14 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
         options.inJustDecodeBounds = false;
-        int scaleX = options.outWidth / width;
-        int scaleY = options.outHeight / height;
+        // outWidth and outHeight describe the pixels as stored, so the target is expressed in that
+        // same, possibly sideways, frame before the ratios are taken.
+        int orientation = readOrientation(pathName);
+        boolean swapped = swapsAxes(orientation);
+        int cropWidth = swapped ? height : width;
+        int cropHeight = swapped ? width : height;
+        int scaleX = options.outWidth / cropWidth;
+        int scaleY = options.outHeight / cropHeight;
 
         int scaleSize = scaleX >= scaleY ? scaleY : scaleX;
         // A target larger than the source makes the ratio 0, which is clamped to 1 (no
@@ -107,7 +150,10 @@
         options.inSampleSize = scaleSize > 0 ? scaleSize : 1;
         Bitmap bm = BitmapFactory.decodeFile(pathName, options);
 
-        return ThumbnailUtils.extractThumbnail(bm, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        // Turning the small crop is cheaper than turning the whole sampled bitmap.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bm, cropWidth, cropHeight,
+                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return applyOrientation(thumbnail, orientation);
     }
 
     /**
@@ -160,7 +206,69 @@
     }
 
     /**
-     * 压缩图片并输出到指定文件
+     * Builds the transform that turns stored pixels upright, or returns null when the orientation
+     * asks for none. Rotations are clockwise; transpose and transverse are a quarter turn followed
+     * by a horizontal flip.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned upright. The input is taken over: when a new bitmap is made, the
+     * input is recycled and only the result may be used. A null bitmap, or one that needs no
+     * turning, is returned as it is.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (bitmap == null || matrix == null) {
+            return bitmap;
+        }
+        // Pixels map one to one in every case, so no filtering is needed.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * 压缩图片并输出到指定文件，输出前按EXIF方向将图片转正
+     * (输出文件不携带EXIF方向信息)
      *
      * @return 压缩是否成功
      */
@@ -183,6 +291,7 @@
         BitmapFactory.decodeFile(pathName, options);
         int outHeight = options.outHeight;
         int outWidth = options.outWidth;
+        int orientation = readOrientation(pathName);
         // Height is checked first. Example: 1000x2000 becomes a 600x1200 target; 3000x900 fails
         // the height test and becomes 1200x360 through the width branch.
         if (outHeight > maxBoudary) {
@@ -197,6 +306,8 @@
             outWidth = mWidth;
         }
 
+        // Sampling works on the sides as stored in the file; the image is turned upright only
+        // after it has been decoded.
         // The target keeps the source ratio, so both sides give the same factor. For 3000x900 to
         // 1200x360 that is 3000/1200 = 2; images already within 1200 get 1.
         options.inSampleSize = calculateInSampleSize(options, outWidth, outHeight);
@@ -204,14 +315,19 @@
         options.inPurgeable = true;
         options.inInputShareable = true;
 
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeFile(pathName, options);
+            bitmap = applyOrientation(bitmap, orientation);
         } catch (OutOfMemoryError e) {
+            // Turning needs a second bitmap; if that one fails, the decoded one is still held.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
             System.gc();
             return success;
         }
-        // The format follows imagePath's extension; the decoded bitmap is recycled afterwards
+        // The format follows imagePath's extension; the upright bitmap is recycled afterwards
         // because nothing else holds it.
         success = saveBitmapToFile(bitmap, imagePath);
         if (bitmap != null) {
